The countdown in TimerTextView only counts its own ticks, so it falls behind real time. Every late tick still takes off a single second, and a device that sleeps for ten minutes wakes to an almost unchanged figure. It also runs on past the end: one second after reaching zero it jumps to 23:59:59. The remaining time should follow the time that has really passed, stay at 00:00:00 once it runs out or is already past, announce the end once, and then stop running. Starting, pausing, reloading values and the text format should work as today, including hours above 23.

ComputeTime takes exactly one second off the fields each time it is called, and run calls it once per tick. The next tick is then requested with postDelayed(this, 1000), measured from the moment the present one has finished its work. Nothing in that loop looks at a clock, so the displayed time is really a count of how often the main thread got round to this view.

That produces two kinds of error. The small one is steady: each cycle lasts 1000 ms plus whatever the drawing and the queue cost. If that is 5 ms, an hour on the display takes about 18 seconds longer than an hour. The large one comes from sleep, because the delay behind postDelayed does not advance while the device is in deep sleep. However long the pause was, the first tick afterwards removes one second.

The second fault is at the end. When all four fields read zero, run has already posted another tick before it calls onCutDownEnd. Unless the listener stops the chain or loads new values, that tick decrements again. The borrow goes through every level, mday becomes -1, and the text turns into 23:59:59. A view started with zeros does the same at once and never announces an end in any sensible time.

For the clock I want SystemClock.elapsedRealtime. The wall clock would be wrong here, since a user or a network time update can move it in either direction and the countdown would jump with it. uptimeMillis would cure the small drift but stands still in deep sleep, which is the larger of the two errors. The platform class needs only an import.

One obvious design is to fix a deadline at the start and derive everything from it. I decide against that because the fields are the state the rest of the class works with: setTimes writes them directly, and a pause keeps them as they were. Instead I remember in mlastTick the clock reading up to which time has already been taken off. Each tick computes the whole seconds since then, subtracts them, and moves mlastTick forward by exactly that many seconds. The leftover fraction is carried into the next tick instead of being lost.

The subtraction itself needs care. Collapsing the fields into a single number of seconds and splitting it again would be shorter, but it would normalise the hours. Days are left out of the displayed text, so a caller may well pass 48 hours with zero days to show the full amount, and the present borrow turns that into 47:59:59. Splitting from a total would show 23:59:59. So I keep the borrowing scheme and generalise it: a field that goes negative takes as many units from the next larger one as it needs, and a field that is merely large is left alone. If the days themselves go below zero, the time is used up and all four fields become zero.

Take one hour, loaded as 0, 1, 0, 0 with zero milliseconds. Starting shows 00:59:59:000 both before and after this change. Suppose the next tick arrives 605.2 seconds later because the device slept. Today it shows 00:59:58:000. With the new arithmetic 605 seconds are due, the seconds field goes from 59 to -546, borrows 10 minutes and lands on 54, so the text is 00:49:54:000. The remaining 200 ms stay on the account, and the following tick is requested roughly 800 ms later.

Now take two seconds. Starting shows 00:00:01:000, the next tick shows 00:00:00:000 and calls the listener. Today the tick after that shows 23:59:59:000 and the chain carries on. In the new version that tick finds nothing left, clears the run flag, draws zeros again and posts nothing. If the second tick is very late, the surplus is clamped, so the end is still reached and announced once.

I deliberately end the chain on the tick after zero and not before the callback. A listener that only calls setTimes from onCutDownEnd relies on the pending tick to carry on, and that works today. Keeping the order of post first and notify second preserves it. Checking for nothing left at the top of the tick also covers a view started with zeros: it shows 00:00:00, stops, and does not notify. That silence matters, because a listener that reloads stale zeros and starts again would otherwise call itself without end. Values that are already negative overall run to zero and notify at the first tick.

beginRun currently draws immediately and takes off a second while doing so. I want that kept, so it sets mlastTick one second into the past before calling run. This also means that time spent paused is not charged, because the reading is renewed at every start. The removeCallbacks call in front of it keeps guarding against a second chain.

setTimes needs one addition. If fresh values are loaded while a tick is overdue, for example on waking, the missed seconds belong to the old values. Without a correction the next tick would take ten minutes off numbers that were just loaded. Moving mlastTick forward by the whole seconds missed so far drops them while keeping the rhythm within the second. When the countdown has not been started the adjustment has no effect, since beginRun overwrites the reading.

For the delay I ask for the time to the next full second counted from mlastTick. The remainder operation keeps it between 1 and 1000 ms even if setting the text is slow. The two clocks may round differently, so a tick can arrive a millisecond early. It then counts zero seconds, draws the same text and asks again almost immediately, which is harmless. The comment at the top of the file promises a fixed 1000 ms interval and has to be reworded.

Tests should control the clock and pin down the late tick from the one-hour example, the stop at zero with exactly one notification, a start from zeros without one, and 48 hours showing 47:59:59 first. I would add a reload while a tick is overdue, and a listener that loads new values without restarting. Whether some screen depends on the run flag staying set long after the end still has to be checked, though it is probably only read to avoid a double start.

@@ -1,13 +1,16 @@
 /*
  * A TextView that counts down once per second and shows the remaining hours, minutes, seconds and
  * a millisecond field as HH:MM:SS:mmm. setTimes loads the starting values, and beginRun starts a
- * tick chain in which run reposts itself through postDelayed every 1000 ms while the run flag is
- * set. Clearing the flag with stopRun ends the chain at the next tick. When day, hour, minute and
- * second all read zero, the registered CutDownInterface is notified.
+ * tick chain in which run reposts itself through postDelayed about once per second while the run
+ * flag is set. Each tick takes off the whole seconds that have really passed since the last one
+ * counted, so a late tick catches up. Clearing the flag with stopRun ends the chain at the next
+ * tick. When day, hour, minute and second all read zero, the registered CutDownInterface is
+ * notified, and the tick after that ends the chain unless new values have been loaded.
  */
 package com.velnonix.onebuy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +18,11 @@
 
 public class TimerTextView extends TextView implements Runnable {
 
+    // Milliseconds in one counted second.
+    private static final long TICK_MS = 1000L;
+
+    // The elapsedRealtime reading up to which time has been taken off the fields below.
+    private long mlastTick;
     private long mday;
     private long mhour;
     private long mmin;
@@ -42,29 +50,56 @@
         mmin = ts[2];
         msecond = ts[3];
         millisecond = ts[4];
+        // Seconds missed before this call belong to the old values, not to the new ones.
+        mlastTick += passedSeconds() * TICK_MS;
     }
 
     public void setCutDownInterface(CutDownInterface cutDownInterface) {
         this.cutDownInterface = cutDownInterface;
     }
 
-    // Counts down one second, borrowing from minutes, hours and days.
+    // Whole seconds not yet taken off. elapsedRealtime keeps advancing while the device sleeps and
+    // is not affected by changes to the wall clock.
+    private long passedSeconds() {
+        return (SystemClock.elapsedRealtime() - mlastTick) / TICK_MS;
+    }
+
+    private boolean isOver() {
+        return mday==0L && mhour==0L && mmin==0L && msecond==0L;
+    }
+
+    // How many units of the next larger field, each worth size, lift a negative value to zero or
+    // above. Values that are not negative borrow nothing, so 48 hours stay 48 hours.
+    private static long borrow(long value, long size) {
+        return value < 0 ? (size - 1 - value) / size : 0;
+    }
+
+    // Takes off the seconds that have passed, borrowing from minutes, hours and days, and stops at
+    // zero.
     private void ComputeTime() {
-        // Example: 1 day 00:00:00 borrows at each level and becomes 0 days 23:59:59.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
+        // Example: 1 day 00:00:00 with one second passed borrows at each level and becomes
+        // 0 days 23:59:59.
+        long passed = passedSeconds();
+        mlastTick += passed * TICK_MS;
+        msecond -= passed;
 
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
+        long minutes = borrow(msecond, 60);
+        msecond += minutes * 60;
+        mmin -= minutes;
 
-                if(mhour<0) {
-                    mhour = 23;
-                    mday --;
-                }
-            }
+        long hours = borrow(mmin, 60);
+        mmin += hours * 60;
+        mhour -= hours;
+
+        long days = borrow(mhour, 24);
+        mhour += days * 24;
+        mday -= days;
+
+        if (mday < 0) {
+            mday = 0;
+            mhour = 0;
+            mmin = 0;
+            msecond = 0;
         }
         
     }
@@ -77,6 +112,8 @@
         // Dropping any pending tick first stops a second beginRun from starting another chain that
         // would tick twice per second.
         removeCallbacks(this);
+        // The first tick is drawn at once and already takes off one second.
+        mlastTick = SystemClock.elapsedRealtime() - TICK_MS;
         run = true;
         run();
     }
@@ -88,7 +125,11 @@
     @Override
     public void run() {
         if (run) {
-            ComputeTime();
+            // With nothing left to count, this tick only draws the zeros and ends the chain.
+            run = !isOver();
+            if (run) {
+                ComputeTime();
+            }
             if(mday<10L){
                 strDay = "0" + mday;
             } else {
@@ -122,9 +163,12 @@
             
             // Days are padded into strDay but left out of the displayed text.
             setText(strHour + ":" + strMin + ":" + strSecond + ":" + strMSecond);
-            postDelayed(this, 1000);
-            if(mday==0L && mhour==0L && mmin==0L && msecond==0L){
-                cutDownInterface.onCutDownEnd();
+            if (run) {
+                // Aims at the next full second, so the cost of a tick does not add up.
+                postDelayed(this, TICK_MS - (SystemClock.elapsedRealtime() - mlastTick) % TICK_MS);
+                if (isOver()) {
+                    cutDownInterface.onCutDownEnd();
+                }
             }
         } else {
             removeCallbacks(this);
